SessionState can only record its frequent session calls one at a time. A caller that has already tallied several thousand touches, syncs or commits has to repeat the same call that many times to bring the counter up to date, so the cost grows with the tally even though the result is a single sum.

Make it possible to record a known number of commits, refreshes, renewals, syncs, touches or validations at constant cost. The existing calls must keep counting one each, the attributes must stay untouched, and the class should stay free of validation.

Every lifecycle method in this class does one thing: it adds one to its own counter. commit() runs commitCount++, touch() runs touchCount++, and the others follow the same pattern. Each single call is as cheap as a method can be, so there is nothing to gain inside those bodies. The waste lies in how they have to be used when a caller already knows a number.

Suppose touchCount is 7 and a caller has gathered 50000 touches elsewhere. With the present methods it calls touch() 50000 times, which means 50000 reads, increments and writes of one field to arrive at 50007. The result depends only on the starting value and the tally, so the work should not depend on the size of the tally. An optimising runtime may collapse such a loop once it is hot, but that is not guaranteed, and it does not help code that is still interpreted or a loop that does other things as well.

The remedy is a companion method that takes the number and adds it once. With the same inputs, touchTimes(50000) performs one addition and leaves touchCount at 50007. A tally of 1 gives the same result as touch(), and a tally of 0 leaves the counter alone. I have no measurements to quote, and the argument does not need them: one update replaces as many updates as the tally holds.

The counters are public, so a caller could already write touchCount += 50000 itself. That works, but it goes around the methods that the class offers for recording calls and spreads the counting rule over its users. Nothing in the header comment points to it either. I prefer a named operation next to the single call, where someone about to write a loop will find it.

I considered giving the new methods the same names with an int parameter. Overloading looks tidy, but it has a source compatibility cost in Java. While touch() has no sibling of the same name, a reference such as session::touch is exact, and the compiler can use it to choose between overloaded targets that accept a Runnable or a Callable. With a second touch, the reference becomes inexact and such a call can turn ambiguous. Whether any code does this still has to be checked, but distinct names remove the question. The Times suffix also keeps each method directly after its single form in alphabetical order.

I do not want a companion for everything. Commit, refresh, renew, sync, touch and validate are calls that can plausibly recur many times within one session, so a tally of them makes sense. Opening, closing, suspending, resetting and the like are transitions, which probably happen a handful of times at most, and a bulk form would widen the class for no benefit. The header comment should name the six so that the selection reads as deliberate.

Another option is one method that takes a counter name or an enum constant and adds to the matching field. It would be shorter in the class, but it brings a dispatch step and a new way for callers to go wrong, in a type whose members are otherwise direct field updates. Six small methods with one statement each fit better here, and they keep the cost at one addition.

Negative numbers need a decision. A loop counting up to -3 would not run at all, whereas adding -3 to a counter at 5 gives 2. The class comment promises no validation, and the probe runner passes negative numbers to setters such as setRetries and setCount, so rejecting or clamping here would be the odd one out. I take the argument as passed and say in each method's comment that a negative value lowers the counter, so the equivalence with repeated calls is promised only for tallies that are not negative.

Overflow needs no special care. commitCount is an int, and both ++ and += wrap in the same way. Starting from 2147483600, a hundred calls to commit() end at -2147483596, and commitTimes(100) ends at exactly the same value. Using Math.addExact would introduce an exception that the single calls never throw, so I stay with plain addition.

The new methods must also respect the rule in the header that lifecycle calls only count and never change active, expiry or any other value. That matters most for renewals, because a reader could expect a bulk renewal to push the expiry forward. It does not, and the comment on renewTimes says so. Thread safety is no different in kind: the single call is an unsynchronised update of a plain field, and so is the bulk one.

Two comments would become incomplete. The header says that argument-free methods count and setters replace a field, which leaves no room for a method that takes a value and still counts. The class comment says that calls without a value are counted, which has the same gap. Both need to describe the two ways of counting. The existing methods stay as they are, so callers such as the probe runner, which uses commit(), refresh() and renew() among others, compile and count as before.

A test should pin the equivalence for each of the six counters: bring one instance to a value by repeated single calls, bring another there with one bulk call, and compare the counters. It should check that the other counters and the attributes do not move, with active and expiry set beforehand, since a copy and paste slip between these near-identical methods is the likeliest mistake. Cases for 0, for a negative argument and for the wrap past the largest int complete it. A timing assertion would be fragile and would say nothing that the single addition does not already show.

@@ -1,12 +1,20 @@
 /*
  * Tracks a session's lifecycle calls and attributes: each argument-free method adds one to its
- * counter, and each setter replaces one field. open(), close(), suspend() and the other lifecycle
- * methods only count. They never change active, expiry or any other value, so a caller that wants
+ * counter, each *Times method adds a given number to that counter in one step, and each setter
+ * replaces one field. The *Times methods cover the calls that can recur often within one session
+ * (commit, refresh, renew, sync, touch and validate), so a caller that already holds a tally need
+ * not loop over the single call.
+ *
+ * open(), close(), suspend() and the other lifecycle methods only count, in either form. They
+ * never change active, expiry or any other value, so a caller that wants
  * those fields to reflect the lifecycle must set them as well.
  */
 package components;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation. Calls without a value are counted one
+ * at a time; the *Times methods count several at once and take their argument as passed.
+ */
 public class SessionState {
     public int closeCount;
     public int commitCount;
@@ -53,6 +61,15 @@
         commitCount++;
     }
 
+    /**
+     * Adds times to commitCount in one step, with the same result as that many commit() calls.
+     *
+     * @param times added as passed; 0 changes nothing and a negative value lowers the counter
+     */
+    public void commitTimes(int times) {
+        commitCount += times;
+    }
+
     public void drain() {
         drainCount++;
     }
@@ -73,10 +90,29 @@
         refreshCount++;
     }
 
+    /**
+     * Adds times to refreshCount in one step, with the same result as that many refresh() calls.
+     *
+     * @param times added as passed; 0 changes nothing and a negative value lowers the counter
+     */
+    public void refreshTimes(int times) {
+        refreshCount += times;
+    }
+
     public void renew() {
         renewCount++;
     }
 
+    /**
+     * Adds times to renewCount in one step, with the same result as that many renew() calls. Like
+     * renew(), it leaves expiry as it was.
+     *
+     * @param times added as passed; 0 changes nothing and a negative value lowers the counter
+     */
+    public void renewTimes(int times) {
+        renewCount += times;
+    }
+
     public void reset() {
         resetCount++;
     }
@@ -137,11 +173,38 @@
         syncCount++;
     }
 
+    /**
+     * Adds times to syncCount in one step, with the same result as that many sync() calls.
+     *
+     * @param times added as passed; 0 changes nothing and a negative value lowers the counter
+     */
+    public void syncTimes(int times) {
+        syncCount += times;
+    }
+
     public void touch() {
         touchCount++;
     }
 
+    /**
+     * Adds times to touchCount in one step, with the same result as that many touch() calls.
+     *
+     * @param times added as passed; 0 changes nothing and a negative value lowers the counter
+     */
+    public void touchTimes(int times) {
+        touchCount += times;
+    }
+
     public void validate() {
         validateCount++;
     }
+
+    /**
+     * Adds times to validateCount in one step, with the same result as that many validate() calls.
+     *
+     * @param times added as passed; 0 changes nothing and a negative value lowers the counter
+     */
+    public void validateTimes(int times) {
+        validateCount += times;
+    }
 }
